When a central writes the client configuration descriptor, the server log only knows "enabled notifications" and "disabled notifications". A central that subscribes to indications, or to both kinds, is reported as having disabled notifications, and so is one that writes a malformed value. That sends anyone debugging a subscription the wrong way. The log line should say which subscription was asked for, and should show the written bytes, kept short, when the value is not a defined one. The wording for a plain notification enable and for a disable should stay, as should the way writes are stored and answered.

The log line for a client configuration write is built from a single boolean. That boolean is true only when the written array equals ENABLE_NOTIFICATION_VALUE byte for byte, and everything else falls to the word "disabled", followed by a fixed " notifications". The comment above it admits as much: even the indication-enable value is logged as disabled. So the line has two outcomes for a value that has four defined meanings and any number of undefined ones.

This is worse than a missing detail, because the text states the opposite of what happened. A central that writes 0x02 0x00 is subscribing, yet the log reports that it disabled notifications. Somebody chasing a peer that never receives data would read that line and go looking for a reason why the peer unsubscribed. The information needed to say the right thing is already there in the written value; the boolean simply throws it away.

I want the line to name the subscription. The client configuration value is two bytes, little-endian, with the lowest bit for notifications and the next for indications, which gives four defined values: 0x0001, 0x0002, 0x0003 and 0x0000. The platform has constants for the first, the second and the last on BluetoothGattDescriptor. It has none for the pair, so I add a private one holding 0x03 0x00 and compare it the same way as the others.

I considered testing the two bits directly instead of comparing whole arrays. That would be shorter, but it accepts more than it should: a one-byte value of 0x01, or 0x05 0x00 with a reserved bit set, would come out as a normal notification enable. The present code is strict about exact matches and I think that strictness is right. It is only the fallback that is wrong. Keeping Arrays.equals also means an absent or short array needs no special handling before the comparison, since the method copes with null and with differing lengths.

For 0x00 0x00 I keep "disabled notifications", although strictly the value clears both bits. It would be tempting to look at what the descriptor held before and say which kind was switched off. The descriptor keeps only the last written bytes, though, with no record of which device wrote them, so with two centrals the answer could describe the wrong one. The plain wording is also what the log says today for that value, and it stays recognisable to anyone who filters on it.

Values outside the four need a wording of their own. Calling them disabled is a guess, so the line now says that the central wrote an unrecognised client configuration and gives the bytes in hex along with the total length. The bytes come from the remote device, so I don't want their number to decide how long a log line gets. Eight bytes are shown at most, with an ellipsis when the value is longer; the length still gives the real size. Eight is comfortably more than the two that a valid value has.

Take a write of 0x02 0x00. At present the comparison fails, the boolean is false, and the message is "Central", the address, then "disabled notifications". Afterwards the second comparison matches and the message ends in "enabled indications". Take a single byte 0x01 next. Today it also reads "disabled notifications"; afterwards none of the four comparisons match and the line ends in "wrote unrecognised client configuration [01] (1 bytes)". A write of 0x01 0x00 gives "enabled notifications" both before and after.

I deliberately leave the outcome of the write alone. One could argue that a value of the wrong length deserves an error status, but the class comment promises that the written bytes are stored and echoed back with a success status, and centrals in the field may lean on that. Refusing writes would be a change of behaviour on the wire, which is a separate decision from telling the truth in the log. The new helper therefore only returns text, and its comment says so.

The class comment at the top describes the log as enabling or disabling notifications, so it has to follow, and the comment beside the old boolean goes away with it. The code that starts this handler passes the value in together with the other request arguments, and nothing about that has to change. A null value probably never arrives from the platform, but today it would be logged as disabled rather than fail, so the formatter prints "null" for it instead of throwing.

A test should pin the message for each of the four defined values, with the two existing wordings checked literally. Beyond those, the useful cases are an empty array, which should give "[] (0 bytes)", a two-byte value with a reserved bit such as 0x05 0x00, a byte above 0x7f to prove that the hex digits are not upset by sign extension, and lengths of eight and nine to fix the point where the ellipsis appears.

@@ -1,7 +1,8 @@
 /*
  * Handles a GATT server write request for a descriptor inside a coroutine, acting only while the
  * owning GattServerHolder reports itself running. A write to the client configuration descriptor
- * is logged as enabling or disabling notifications and stored on the descriptor. If the client
+ * is logged with the subscription it asks for (notifications, indications, both or neither), or
+ * with its bytes when it is none of these, and stored on the descriptor. If the client
  * asked for a response, the written bytes are echoed back with a success status. A write to any
  * other descriptor gets a failure response instead. Nothing is sent when the holder is not running
  * or its server is null.
@@ -24,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DescriptorWriteHandler extends SuspendLambda implements Function2 {
+    /**
+     * Client configuration value with both the notification and the indication bit set. The
+     * platform has a constant for each of the two alone, but none for the pair.
+     */
+    private static final byte[] ENABLE_BOTH_VALUE = {0x03, 0x00};
+
+    /** Most bytes of an unrecognised value that are written to the log. */
+    private static final int MAX_LOGGED_BYTES = 8;
+
     /**
      * The fields capture the request arguments, and create copies all of them, so every coroutine
      * start handles the same request.
@@ -77,15 +87,12 @@
                 // take the failure branch below.
                 if (Intrinsics.areEqual(this.$descriptor.getUuid(), BleUuids.CLIENT_CONFIG_UUID)) {
                     BluetoothDevice bluetoothDevice = this.$device;
-                    // Only an exact byte match with ENABLE_NOTIFICATION_VALUE counts as enabled;
-                    // any other value, including the indication-enable value, is logged as
-                    // disabled.
-                    boolean enabled = Arrays.equals(this.$value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     StringBuilder sb = new StringBuilder("Central ");
                     sb.append(bluetoothDevice.getAddress());
                     sb.append(" ");
-                    sb.append(enabled ? "enabled" : "disabled");
-                    sb.append(" notifications");
+                    // Only exact matches with the defined values are named; any other value is
+                    // logged with its bytes instead of being taken for a disable.
+                    sb.append(describeSubscription(this.$value));
                     Log.d("Columba:BLE:K:Server", sb.toString());
                     byte[] value = this.$value;
                     // The descriptor keeps the raw written bytes, and the same array is returned
@@ -116,4 +123,45 @@
         }
         return unit;
     }
+
+    /**
+     * Words a client configuration value for the log. This is text only: the write is stored and
+     * answered in the same way whatever the value is.
+     */
+    private static String describeSubscription(byte[] value) {
+        if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            return "enabled notifications";
+        }
+        if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
+            return "enabled indications";
+        }
+        if (Arrays.equals(value, ENABLE_BOTH_VALUE)) {
+            return "enabled notifications and indications";
+        }
+        if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+            return "disabled notifications";
+        }
+        return "wrote unrecognised client configuration " + formatBytes(value);
+    }
+
+    /** Formats the leading bytes as hex, followed by the full length of the value. */
+    private static String formatBytes(byte[] value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int shown = Math.min(value.length, MAX_LOGGED_BYTES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(Character.forDigit((value[i] >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(value[i] & 0xf, 16));
+        }
+        if (shown < value.length) {
+            sb.append(" ...");
+        }
+        sb.append("] (").append(value.length).append(" bytes)");
+        return sb.toString();
+    }
 }
